The shared dialog steps for the site and new-joiner tests act on whatever dialog was shown last, even one that is already closed. Choosing a photo also clicks the second entry blindly, whatever it says. A test can therefore drive a leftover dialog and pass, or fail far from the cause.

Both steps should act only on a dialog that is open now. The photo step should wait for the dialog offering "Choose from Gallery" and pick that entry by its text. Pressing a button that is not shown, or on a closed dialog, should fail with a message saying what was there instead. Existing test calls should keep compiling.

Both dialog steps lean on ShadowDialog.getLatestDialog(), and that method answers a different question from the one the steps ask. It returns the last dialog that was shown, and Robolectric keeps returning it after the dialog is dismissed. The steps treat it as the dialog in front of the user. In a test whose single dialog is still open the two are the same; once that dialog is closed, or in a test that opens several, they can drift apart.

In choosePhoto the wait is only for the latest dialog to be non-null. For the first dialog of a test that is a real wait. After any earlier dialog the condition is true at once, so it waits for nothing. The tests do run into this order: they confirm a dialog with the positive button and choose photos within the same classes. If a screen shows its chooser a little later than the click, the step goes on with the previous dialog.

The second weakness is clickOnItem(1). The comment promises that "Choose from Gallery" is picked, but the code only knows a position. With entries "Take Photo", "Choose from Gallery", "Cancel", position 1 is right. If a screen listed "Choose from Gallery" first and "Take Photo" second, the same call would click "Take Photo", and the result would still be delivered for whatever intent was started. The step would claim a gallery pick that never happened.

pressDialogButton has the same root. Suppose a confirmation has been pressed and closed, and the next click should have opened another one but did not. Today the step finds the old dialog, presses its positive button again, and its listener may run a second time. With the new check, isShowing() is false for that dialog, so the step throws an AssertionError saying that a closed AlertDialog was found, together with its texts.

A missing button deserves the same treatment. The platform's alert layout has all three buttons and hides those without a label, so getButton can return a real view that no user could press. Clicking it does not fail; it can even close the dialog. Checking for null and for View.VISIBLE turns that into a clear failure. BUTTON_NEUTRAL on a dialog with only a positive button therefore gives a message naming button -3, where today the click goes through quietly.

One alternative for the photo step is to remember the latest dialog before the click and wait for a different instance. That breaks if a screen keeps one dialog object and shows it again, and it accepts any new dialog, such as a progress one. Waiting for an open dialog that lists the wanted entry covers both cases and describes what the test means. A progress dialog on top simply keeps the wait going until the chooser appears.

I therefore split the item choice out as its own step, chooseDialogItem, which takes the text of the entry. choosePhoto calls it with the gallery text, and a test with another list dialog can use it too. The position is looked up in the adapter of the dialog's ListView rather than in its child views, because the adapter holds every entry whether or not a row has been laid out. A dialog without a list yields -1, so a plain confirmation never matches.

I compare the text ignoring case and surrounding blanks. The screens probably each build their own entry array, and "Choose From Gallery" is the same entry to a user. The wording itself must match, though, and it still has to be checked that every screen using this step offers exactly that phrase. I prefer a failing wait there to a silent click on something else.

Signatures matter more than usual, since many test classes inherit these steps. choosePhoto keeps its parameters and its throws clause. pressDialogButton must not start to declare an exception, because a test method calling it may not declare one either. So I do not wait inside it with idleUntil; it checks the state once, presses, and then idles the main looper as before. The helpers for looking up and describing dialogs are private, so they add nothing to what subclasses inherit.

The failure text should be enough to find the cause without a debugger. It says whether there was no dialog at all, an open one or a closed one, names its class, and lists its texts through the existing texts method on the window's decor view. When the wait for an entry runs out, the message is still the one idleUntil gives, presumably a timeout; I leave that alone because the method belongs to the base class.

The cases to pin down are these: two photos chosen in a row, where the second must go through the second dialog; a chooser whose gallery entry is not at position 1; a button press after the only dialog has closed, which must raise the AssertionError; and a press on an unlabelled button, which must do the same. The existing photo and confirmation tests cover the ordinary path, where the chooser is open and the entry sits at position 1, so the same item is clicked as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 
 /** Steps shared by the site and new-joiner tests: photos from the gallery, list rows, dialogs. */
 abstract class SitesTestBase extends AppTestBase {
+
+    /** The entry of the screens' photo dialogs that opens the gallery. */
+    private static final String GALLERY_ITEM = "Choose from Gallery";
 
     /** The device's clock shows today (Robolectric's starts in 1970), as the screens' date pickers open on it. */
     @Before
@@ -47,15 +53,29 @@
     /** Clicks the view that asks for a photo, picks "Choose from Gallery" and answers with the file. */
     static void choosePhoto(Activity activity, View photoView, File file) throws Exception {
         photoView.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseDialogItem(GALLERY_ITEM);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, ...). */
+    /** Waits for an open dialog that lists the given entry (in any letter case) and clicks that entry. */
+    static void chooseDialogItem(String item) throws Exception {
+        idleUntil(() -> itemPosition(openAlertDialog(), item) >= 0);
+        AlertDialog dialog = openAlertDialog();
+        shadowOf(dialog).clickOnItem(itemPosition(dialog, item));
+    }
+
+    /**
+     * Presses a button of the dialog that is open now (DialogInterface.BUTTON_POSITIVE, ...).
+     * Fails if the latest dialog is already closed or does not show that button.
+     */
     static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = openAlertDialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("expected an open dialog with button " + which + ", got " + describeLatestDialog());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +108,36 @@
         return sb.toString();
     }
 
+    /** The latest dialog if it is still open, else null: Robolectric also remembers a dialog that was closed. */
+    private static AlertDialog openAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The position of an entry in the dialog's list, or -1 if there is no dialog, no list or no such entry. */
+    private static int itemPosition(AlertDialog dialog, String item) {
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equalsIgnoreCase(String.valueOf(list.getAdapter().getItem(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the latest dialog is and shows, for the message of a failed step. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog at all";
+        }
+        return (dialog.isShowing() ? "an open " : "a closed ") + dialog.getClass().getSimpleName()
+                + " with the texts:\n" + texts(dialog.getWindow().getDecorView());
+    }
+
     /** Starts the screen that the given one opened last, with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
